The home banner always advances on its own every 3000 ms. That delay is written out separately in several places, and a screen has no way to choose a different pace or to keep the banner still. Every re-attach and every finished drag starts autoplay again. Screens that host the banner should be able to turn autoplay off and on, and to set the delay between advances, at any time, including after the banners are loaded. A change should take effect straight away. Screens that change nothing must behave as today: a 3000 ms advance for lists with more than one item.

Today the banner's autoplay is a fixed loop. The view is its own Runnable. `initViewPager` ends by removing any pending callback and posting `this` after 3000 ms whenever the list holds more than one item. `run()` moves the pager forward one page and posts itself again after 3000 ms. `onAttachedToWindow` repeats the same size check and post. The page-change listener also re-posts after 3000 ms when the pager goes idle after a user drag. The number is repeated in all four spots, and nothing in the class lets a caller stop the loop except detaching the view or calling `initViewPager` with a list of one item or none.

So the need is an option the host screen can set: whether autoplay runs, and how long to wait between advances. The home fragment only calls `initViewPager(bannersList)` and relies on the current pace. The default therefore has to stay at 3000 ms with autoplay on. That call then keeps getting exactly what it gets now.

Three of the four posting sites share one rule. Drop whatever is pending, then post again only when the list has more than one item. I want that rule in a single private `scheduleAutoPlay()` that also checks an `autoPlayEnabled` flag and uses an `autoPlayInterval` field. `onAttachedToWindow`, the idle branch after a drag, and the end of `initViewPager` then all call it. This is better than swapping the literal 3000 for a field at each site. If I did that, the enabled check would be copied four times, and the attach path and the drag path could drift apart again. `run()` is slightly different. It is already the pending callback, so it needs no `removeCallbacks`. It only has to stop re-posting when autoplay is off, and otherwise post after the current interval.

For the public side I add `setAutoPlayEnabled(boolean)` and `setAutoPlayInterval(long)`. Both settings must take effect at once, not only at the next `initViewPager`. That matters because a screen may flip them after the banners are loaded. So both setters reschedule through `scheduleAutoPlay()`. Turning autoplay off drops the pending advance. Turning it on, or changing the interval, restarts the delay from now with the new value.

The drag state needs care. While the user drags, `visStart` is true and the callback has already been removed. If a setter re-posted during a drag, autoplay would resume under the user's finger. So the setters skip rescheduling while `visStart` is set, and the idle branch restarts the delay when the drag ends. It reads the fields at that point, so it picks up whatever was set during the drag. Switching autoplay off is the exception. It always goes through `scheduleAutoPlay()`, because in that case the method only removes callbacks. That is safe at any time, and it also covers a `visStart` left stale by a detach mid-drag.

An interval of zero or less would make `run()` re-post immediately, over and over, and the pager would spin. I reject it with an `IllegalArgumentException` rather than quietly clamping it. A caller passing such a value has made a mistake, and silently ignoring it would hide that. Calling either setter before `initViewPager` is harmless. `bannerList` is still null, so `scheduleAutoPlay()` only removes callbacks, and the later `initViewPager` schedules with the chosen values. The parameter `bannerList` in `initViewPager` shadows the field. The field is assigned from it on the first line, though, so the helper sees the same list object, including the doubled two-item list.

Two examples. Take three banners and `setAutoPlayInterval(5000)` called after `initViewPager`. Today there is no such call, and the pager advances from page 3000 to 3001 after 3000 ms, then every 3000 ms. With the new option, the pending 3000 ms post is replaced by a 5000 ms one. Each `run()` re-posts after 5000 ms, and a finished drag also waits 5000 ms before the next advance. Now take the same three banners with `setAutoPlayEnabled(false)`. Today the only ways to stop the loop are detaching the view or calling `initViewPager` with a list of one item or none, and after a detach and re-attach `onAttachedToWindow` posts again after 3000 ms. With the new option, the pending post is removed and the attach path posts nothing. A drag ending in idle also posts nothing, so the banner stays on the page the user left it on. The dots keep tracking manual swipes as before, because the page-change listener is untouched apart from its idle branch.

Several comments describe the fixed 3000 ms and would become false. The file header says the view is posted every 3000 ms. The class Javadoc speaks of `postDelayed(this, 3000)`. The idle branch mentions restarting "the 3000 ms delay". The attach comment says only short lists skip autoplay, and the comment in `run()` lists what ends the loop. I update each of these to mention the interval and the off switch. The comments about dot mapping, `vSize`, and click routing are unaffected.

A test should pin down several things. With no setter calls, a list of two or more items posts its first advance after 3000 ms. After `setAutoPlayEnabled(false)`, neither `run()`, an attach, nor an idle-after-drag posts anything. Turning autoplay back on posts after the current interval. `setAutoPlayInterval` with a positive value replaces a pending post, and `run()` reschedules with that value. A value of 0 or a negative value throws. During a drag, a setter call posts nothing, and the following idle state posts with the new interval. A single-item list still never autoplays, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner carousel with a row of indicator dots. The pager and dot row are looked up
  * when inflation finishes; initViewPager then builds the dots and the adapter and starts autoplay.
- * The view is itself the Runnable, posted every 3000 ms to advance one page. A user drag pauses
- * autoplay until the pager is idle again, and attach and detach restart and stop it. The adapter
+ * The view is itself the Runnable, posted once per autoplay interval (3000 ms unless changed) to
+ * advance one page; autoplay can also be switched off. A user drag pauses autoplay until the
+ * pager is idle again, and attach and detach restart and stop it. The adapter
  * hands taps back to bannerClickResult, which opens a screen chosen by the banner's refType.
  */
 package cn.com.ralrinix.parentchart.view.banner;
@@ -46,10 +47,19 @@
 import java.util.List;
 
 /**
- * Because the view is its own Runnable, removeCallbacks(this) before each postDelayed(this, 3000)
- * keeps at most one advance pending.
+ * Because the view is its own Runnable, removeCallbacks(this) before each postDelayed(this,
+ * autoPlayInterval) keeps at most one advance pending.
  */
 public class BannerView extends RelativeLayout implements Runnable {
+
+    /**
+     * Delay in milliseconds between automatic advances.
+     */
+    private long autoPlayInterval = 3000;
+    /**
+     * When false, no advance is posted, whatever the list size.
+     */
+    private boolean autoPlayEnabled = true;
 
     private ViewPager viewpager;
     private LinearLayout llPoint;
@@ -88,11 +98,8 @@
         super.onAttachedToWindow();
 
         // A detach removes the pending advance, so autoplay is restarted on re-attach. Lists with
-        // one item or none never autoplay.
-        if (bannerList != null && bannerList.size() > 1) {
-            removeCallbacks(this);
-            postDelayed(this, 3000);
-        }
+        // one item or none never autoplay, and neither does a view with autoplay switched off.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -185,15 +192,12 @@
                             visStart = true;
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // Only an idle state reached after a user drag restarts the 3000 ms
+                            // Only an idle state reached after a user drag restarts the autoplay
                             // delay. An idle state after an automatic advance leaves alone the
                             // callback that run() has already posted.
                             if (visStart) {
                                 visStart = false;
-                                if (bannerList != null && bannerList.size() > 1) {
-                                    removeCallbacks(BannerView.this);
-                                    postDelayed(BannerView.this, 3000);
-                                }
+                                scheduleAutoPlay();
                             }
                             break;
                     }
@@ -210,10 +214,7 @@
             }
         });
 
-        if (bannerList != null && bannerList.size() > 1) {
-            removeCallbacks(this);
-            postDelayed(this, 3000);
-        }
+        scheduleAutoPlay();
     }
 
     /**
@@ -389,13 +390,52 @@
      */
     private int vSize;
 
+    /**
+     * Switches autoplay on or off. Switching it off drops any pending advance; switching it on
+     * restarts the delay for lists with more than one item, unless a drag is in progress, in
+     * which case the next idle state restarts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled || !visStart) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. A pending advance is
+     * rescheduled with the new delay unless a drag is in progress.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        if (!visStart) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any pending advance and, when autoplay is on and the list has more than one item,
+     * posts the next one after the current interval.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(this);
+        if (autoPlayEnabled && bannerList != null && bannerList.size() > 1) {
+            postDelayed(this, autoPlayInterval);
+        }
+    }
+
     //需要实现的run方法
     @Override
     public void run() {
-        // Moves one page forward and posts itself again. This continues until a drag, a detach or
-        // a new initViewPager removes the callback.
+        // Moves one page forward and posts itself again. This continues until a drag, a detach,
+        // a new initViewPager or switching autoplay off removes the callback.
         int currentItem = viewpager.getCurrentItem();
         viewpager.setCurrentItem(currentItem + 1);
-        postDelayed(this, 3000);
+        if (autoPlayEnabled) {
+            postDelayed(this, autoPlayInterval);
+        }
     }
 }
